The payment payload keeps every amount and point figure as the raw string from the server: total money, team money, points, received points. Each screen that needs a number has to parse these strings itself. A missing or blank value then fails in the screen code, and comparisons are done on the text itself, so "0.00" and "0" count as different.

The model should offer these figures as proper decimal numbers. A missing or malformed value should come back as clearly absent, not as zero and not as a crash. The model should also be able to say directly whether the team balance covers the total.

The class is a flat holder that Gson fills from a JSON string through objectFromData. Amounts and points such as totalMoney, teamMoney, point and receivePoint are declared as String and exposed through plain getters. Only clerkId and validCouponNum are ints, and three flags are booleans. The class comment states this on purpose: money and point figures are kept as the strings received. I do not want to change that, because the server sends them as strings and the object is Serializable, so its field types are part of what may already be stored or passed around.

The weakness is that every consumer has to turn those strings into numbers on its own. I know the program does this in several places. One screen builds a BigDecimal straight from getPoint(). That throws a NullPointerException when the key is absent and a NumberFormatException when the server sends an empty string. Another checks whether received points are zero with "0.00".equals(getReceivePoint()), which says "not zero" for "0" or "0.0". A third compares getTeamMoney() against getTotalMoney() through a helper of its own. All of this is arithmetic on the object's own figures, so the object should provide it.

What I want is a read-only numeric view of the figures that callers actually do arithmetic on. Each view is a BigDecimal getter next to its string getter. The string getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same text. The new getters add no fields, so Gson's mapping and the serialized shape do not move. Gson binds fields, not methods, so a method named getPointDecimal or isTeamMoneyEnough cannot turn into a JSON key or clash with one.

One private static helper does all the parsing, and each getter delegates to it. The helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. It never throws itself.

The main design choice is what "missing" should produce. One option is to return BigDecimal.ZERO, which would make caller code shorter. I reject it because this is payment data. A missing totalMoney being read as zero could make a balance check pass that should not. Returning null keeps "the server did not say" apart from "the server said 0.00". That is the distinction the int fields already lose, and the field comments warn about it for clerkId and validCouponNum. I do not want to repeat that problem for money.

I choose BigDecimal over double because the values are currency with two decimals, and callers already use BigDecimal. The class imports nothing from java.math today, so the import is part of the work. I keep the parsing plain: no locale handling and no stripping of currency symbols or thousands separators. A value like "1,000.00" is not a plain number and gives null. That is honest and does not guess at formats the payload does not appear to use.

The figures I cover are those the program does arithmetic or comparisons on: point, totalMoney, receivePoint and teamMoney. I place each decimal getter right after the setter of its string field, so a reader finds both forms of a figure together. I leave the other string figures alone for now. Extending the same one-line pattern later is trivial, and adding all of them would only create unused surface.

On top of those, I add one domain check: whether the team balance covers the total. It reads both decimals and returns false if either is absent. Otherwise it returns teamMoney.compareTo(totalMoney) >= 0. I use compareTo rather than equals because BigDecimal.equals is sensitive to scale, while compareTo treats "50" and "50.00" as the same amount. Returning false when data is missing is the safe direction for a payment decision: the screen falls back to asking for another payment method instead of assuming the balance suffices.

Two concrete cases. Today, with teamMoney "50" and totalMoney "50.00", any comparison done on the text sees two different strings. With the new check, both parse to values whose compareTo is 0, so isTeamMoneyEnough() returns true. With teamMoney "9.00" and totalMoney "10.00", a lexical string comparison would put "9.00" after "10.00". The numeric check gives -1 and returns false, which is correct.

For the point figure: today a payload with "point": "" makes new BigDecimal(scanMerchant.getPoint()) throw NumberFormatException in the screen. Under the new lines, getPointDecimal() returns null, and the caller can choose a default itself. If the key is missing entirely, the field is null. getPoint() still returns null as before, and getPointDecimal() also returns null instead of the caller hitting a NullPointerException. With "point": " 12.5 ", the string getter still returns the padded text, and the decimal getter returns 12.5 because of the trim.

The class comment at the top needs one more sentence. It should say that some figures can also be read as BigDecimal values, that those are null when the string is missing, blank or not numeric, and that this adds no fields. Without that sentence, the comment's claim that figures are kept as strings is still true but no longer complete. No other comment in the file becomes false.

Tests should pin down the helper's null cases: null, the empty string, whitespace only, and "abc" all give null from each decimal getter. They should check that trimmed numbers parse, and that "0" and "0.00" compare equal. isTeamMoneyEnough should be true when the values are equal with different scales, false when team money is smaller, and false when either field is absent or blank. A round trip through objectFromData should confirm that the JSON keys still fill the same fields and that the string getters return the original text unchanged.

@@ -3,13 +3,16 @@
  * points, award, coupon count and payment flags. objectFromData turns a JSON string into an
  * instance with Gson, and the getters and setters read or replace single fields afterward. Money
  * and point figures are kept as the strings received, while clerkId and validCouponNum are ints
- * and three flags are booleans.
+ * and three flags are booleans. Some of those figures can also be read as BigDecimal values,
+ * which are null when the string is missing, blank or not a plain number; these readers add no
+ * fields, so the JSON shape is unchanged.
  */
 package com.alpha.gather.entity.pay;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanMerchant implements Serializable {
 
@@ -73,6 +76,26 @@
 		return new Gson().fromJson(str, ScanMerchant.class);
 	}
 
+	/**
+	 * Reads one of the string figures as a BigDecimal. Leading and trailing spaces are ignored;
+	 * null, blank and non-numeric strings give null so that a missing figure is not mistaken for
+	 * zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -113,6 +136,13 @@
 		this.point = point;
 	}
 
+	/**
+	 * The point figure as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPointDecimal() {
+		return toDecimal(point);
+	}
+
 	public String getAward() {
 		return award;
 	}
@@ -137,6 +167,13 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * The total money as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getTotalMoneyDecimal() {
+		return toDecimal(totalMoney);
+	}
+
 	public String getReceivePoint() {
 		return receivePoint;
 	}
@@ -145,6 +182,13 @@
 		this.receivePoint = receivePoint;
 	}
 
+	/**
+	 * The received points as a number, or null when they are missing or not numeric.
+	 */
+	public BigDecimal getReceivePointDecimal() {
+		return toDecimal(receivePoint);
+	}
+
 	public String getPayPoint() {
 		return payPoint;
 	}
@@ -300,4 +344,24 @@
 	public void setTeamMoney(String teamMoney) {
 		this.teamMoney = teamMoney;
 	}
+
+	/**
+	 * The team money as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getTeamMoneyDecimal() {
+		return toDecimal(teamMoney);
+	}
+
+	/**
+	 * True when the team money is at least the total money, compared by value so "50" and
+	 * "50.00" count as equal. False when either figure is missing or not numeric.
+	 */
+	public boolean isTeamMoneyEnough() {
+		BigDecimal team = getTeamMoneyDecimal();
+		BigDecimal total = getTotalMoneyDecimal();
+		if (team == null || total == null) {
+			return false;
+		}
+		return team.compareTo(total) >= 0;
+	}
 }
